When the collision alarm has gone off, the footer of its status item gives only the label and an absolute date and time, so the driver has to work out how recent the alarm is. For alarms less than a week old, the footer should also say how long ago it happened. Older alarms, alarms under a minute old and future timestamps should keep today's text.

When `hasAlarmTime()` is true, `getFooterText` joins the `VehicleStatus_CollisionAlarm_LastAlarm` label, a space and `DateFormatUtils.formatMediumDateTime(lastAlarmTime)`. That is accurate, but it leaves the arithmetic to the reader. For a collision alarm, the first question is whether it has just happened or is old news, and an alarm from this morning has exactly the same shape of text as one from last year. Everything needed to answer that is already there: `lastAlarmTime` is a Joda `DateTime`, and the only missing input is the current time.

I want to keep the absolute date and put the elapsed time in parentheses after it, not replace it. The exact time still matters when someone compares it with where the car was parked, and it stays correct if the text remains on screen for a while. For the wording I use Android's own `DateUtils.getRelativeTimeSpanString` with minute resolution. It handles plurals and translations, so no new string resources are needed for minutes, hours and days. One thing still has to be checked: the platform picks its own locale, so if the app ever overrides the language for `AppResources`, the two halves of the footer could differ.

The limits matter. From one week onwards the platform method tends to fall back to a formatted date, which would put a second date next to the first, so I stop at `WEEK_IN_MILLIS`. Below one minute it would say something like zero minutes ago, which reads badly. The vehicle's clock may also run ahead of the phone's, giving a negative age and a phrase about the future. A single lower bound of `MINUTE_IN_MILLIS` covers both of those cases, and they simply keep the plain text.

Take an alarm three hours ago, an age of 10,800,000 ms. Today the footer is the label and the date; afterwards it is the same text followed by something like "(3 hours ago)" on an English device. An alarm ten days ago has an age of 864,000,000 ms, which is above the 604,800,000 ms of a week, so it yields the label and date exactly as now. The cached-text, ready and no-data branches do not involve an alarm time and are not affected. The class comment says the footer is derived from the cached fields alone, which stops being the whole truth, so it has to mention the clock as well.

The age is worked out each time the footer is asked for, so it is as fresh as the last time the list is drawn; I see no need for a timer. Tests should pin the suffix for an alarm a few hours old, and its absence for one a few seconds old, one in the future and one more than a week old. They should check that the label and date still come first, not the platform's exact wording, and they probably need an Android-capable runner because of `DateUtils`.

@@ -1,13 +1,15 @@
 /*
  * Shows the vehicle's collision-alarm state as a non-collapsible status item. The constructor
  * reads the alarm flag, the optional alarm timestamp and the battery value once, and the header,
- * footer, expansion and click behaviour are then derived from those cached fields. Status is only
+ * footer, expansion and click behaviour are then derived from those cached fields; the footer also
+ * reads the current time to tell the age of a recent alarm. Status is only
  * NORMAL or DISABLED, set by the phenotype, and a click shows the battery-critical dialog, opens
  * the configured linkout page in an SSO web view, or shows the phenotype's service dialog.
  */
 package com.ixtatia.mm.android.status.statusitems;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.ixtatia.mm.android.R;
@@ -150,6 +152,29 @@
         }
     }
 
+    /**
+     * Label and date of the last alarm, followed by the elapsed time in parentheses when the alarm
+     * is at least a minute and less than a week old. Must only be called when hasAlarmTime is true.
+     */
+    private String getLastAlarmText() {
+        String lastAlarmText = AppResources.getString(R.string.VehicleStatus_CollisionAlarm_LastAlarm) + " " + DateFormatUtils.formatMediumDateTime(lastAlarmTime);
+
+        long now = System.currentTimeMillis();
+        long alarmAge = now - lastAlarmTime.getMillis();
+        // The lower bound also covers a vehicle clock that runs ahead of the device (negative age);
+        // from a week on, the platform may return a date instead of an elapsed time.
+        if (alarmAge < DateUtils.MINUTE_IN_MILLIS || alarmAge >= DateUtils.WEEK_IN_MILLIS) {
+            return lastAlarmText;
+        }
+
+        CharSequence elapsedText = DateUtils.getRelativeTimeSpanString(
+                lastAlarmTime.getMillis(),
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+        );
+        return lastAlarmText + " (" + elapsedText + ")";
+    }
+
     @Override
     public String getFooterText() {
         if (!getCachedText().equals("")) {
@@ -158,7 +183,7 @@
             return getWarningText();
         } else if (collisionAlarmAttribute != null && collisionAlarmAttribute.isValidAndNotNull()) {
             if (hasAlarmTime()) {
-                return AppResources.getString(R.string.VehicleStatus_CollisionAlarm_LastAlarm) + " " + DateFormatUtils.formatMediumDateTime(lastAlarmTime);
+                return getLastAlarmText();
             } else {
                 return AppResources.getString(getOkTextResId());
             }
